The company preview in the profile screen handles incomplete profiles badly. When the server sends a field as JSON null, the preview shows the literal word "null" for the name, phone, contact or address. When the coordinates come back as null, blank or not a number, the app crashes instead of showing the profile. A crash during a fresh fetch also leaves the progress indicator on screen.

The preview should treat null values as empty. An empty address should still fall back to the city, and an empty introduction should still show the placeholder. Unusable coordinates should leave the stored location unchanged, and the rest of the profile should still be shown.

initMsg parses the cached company JSON and fills each TextView with obj.getString(key). The try block only catches JSONException. Those are the missing-key failures: they clear the cache, show the network failure message and cause a refetch next time. Any other exception thrown inside the block escapes initMsg. If it runs from onSuccess, it escapes before ac.disMissProgress() is reached.

The first weakness is how getString treats an explicit JSON null. On Android's org.json, a key mapped to JSONObject.NULL does not throw. getString coerces the value to the string "null". Every plain setText call therefore shows "null" when the server leaves a field unset. The two fallback rules also break. For "address": null the length is 4, so the city is never used. For "introduction": null the trimmed length is 4, so the 暂无 placeholder never appears.

The second weakness is worse. The coordinate block checks only that lat and lng are non-empty and then calls Double.parseDouble. With "lat": null and "lng": null both strings are "null", the check passes, and parseDouble throws NumberFormatException. The catch clause does not handle that, so the app crashes. A whitespace-only value such as "  " passes the length check and also fails to parse. With "lat": "30.5" and "lng": "abc", ac.lat is assigned before the second parse throws. The comment promises that a half-filled pair leaves both values unchanged, but here the pair ends up half-written just before the crash.

I want to keep the existing contract for truly missing keys. They should still raise JSONException, drop the cache and trigger a refetch, because that is how the fragment recovers from a malformed or wrong response. So I will not use has/optString shortcuts. isNull is the wrong tool on its own, because it also returns true for absent keys and would silently hide a missing field. I will add a small private helper that calls obj.get(key), which still throws for a missing key. It returns an empty string when the value is JSONObject.NULL and otherwise returns getString(key). Every field read in initMsg goes through it, so one rule covers the text fields, the fallbacks and the coordinates.

For the coordinates I read both values through the helper and trim them, so null, empty and whitespace-only values all fail the non-empty check. If both are non-empty, I parse both into locals inside a try that catches NumberFormatException. Only after both parses succeed do I assign ac.lat and ac.lon. The comment's guarantee then holds for malformed pairs as well as half-filled ones. I considered letting a bad coordinate fall into the JSONException path and refetch. But the server would send the same value again, and the user would see a network error that isn't one. Keeping the old location and showing the rest of the profile is the more useful result.

I considered catching NumberFormatException in the outer catch next to JSONException. I rejected it. That would stop filling the remaining views, address and introduction, and it would wipe the cache over a single bad field. Handling it locally keeps the damage limited to the coordinates.

The address rule stays "non-empty address wins, otherwise the city". It now sees "" for a null address, so the city fallback works again. The city name also goes through the helper, so a null city shows as blank rather than "null". The introduction check stays trim().length()==0, and a null introduction now shows the placeholder. A non-empty introduction is still shown untrimmed. Whitespace-only addresses keep today's behaviour, because changing that is not part of this fix.

Examples under the current and new code. Input {"lat": null, "lng": null, "address": null, "cityname": "上海", "introduction": null, ...}: today it crashes in parseDouble, and on a fresh fetch the progress indicator is never dismissed. With the change, ac.lat and ac.lon are left as they were, the address shows 上海 and the introduction shows 暂无. Input {"lat": "30.5", "lng": "abc", ...}: today ac.lat becomes 30.5 and then the app crashes. With the change, neither value is touched and all views are filled. Numeric JSON values such as "lat": 30.5 still come through getString as "30.5" and parse as before.

Because initMsg no longer throws on these inputs, the onSuccess path reaches ac.disMissProgress() normally. The request code and its comments need no change. A missing key still clears the cache exactly as the onSuccess comment describes, so the comment above the JSONObject construction only needs to mention that null values now count as empty.

A test should pin down these cases. A profile with all nullable fields set to JSON null renders no "null" text, uses the city fallback and shows the placeholder. Null, blank or malformed coordinates leave ac.lat and ac.lon unchanged without throwing. A valid pair still updates both. A profile missing a key such as "mobile" still clears the cached info.

@@ -91,40 +91,60 @@
 				ImageUtil.getInstance().loadImage(ac.config.getImgUrl(), img,R.drawable.pic_company);
 			}
 			// getString throws JSONException on any missing key, which stops filling the remaining
-			// views and drops the cached info, so the next call requests it again.
+			// views and drops the cached info, so the next call requests it again. A key that is
+			// present but holds JSON null is read as an empty string instead of the text "null".
 			JSONObject obj=new JSONObject(ac.config.getCompanyInfo());
 			
-			name.setText(obj.getString("enprname"));
-			hangye.setText(obj.getString("industryname"));
-			xingzhi.setText(obj.getString("enprtypename"));
-			guimo.setText(obj.getString("enprscalename"));
-			tel.setText(obj.getString("mobile"));
-			linkman.setText(obj.getString("linkman"));
+			name.setText(getValue(obj, "enprname"));
+			hangye.setText(getValue(obj, "industryname"));
+			xingzhi.setText(getValue(obj, "enprtypename"));
+			guimo.setText(getValue(obj, "enprscalename"));
+			tel.setText(getValue(obj, "mobile"));
+			linkman.setText(getValue(obj, "linkman"));
 			
-			// Both lat and lng must be non-empty before either is parsed, so a half-filled pair
-			// leaves ac.lat and ac.lon unchanged.
-			if(obj.getString("lat").length()>0&&obj.getString("lng").length()>0){
-				ac.lat=Double.parseDouble(obj.getString("lat"));
-				ac.lon=Double.parseDouble(obj.getString("lng"));
-			}
-			// An empty address falls back to the city name.
-			if(obj.getString("address").length()!=0){
-				address.setText(obj.getString("address"));
+			// Both lat and lng must be non-empty and both must parse before either is stored, so a
+			// half-filled, null or malformed pair leaves ac.lat and ac.lon unchanged.
+			String lat=getValue(obj, "lat").trim();
+			String lng=getValue(obj, "lng").trim();
+			if(lat.length()>0&&lng.length()>0){
+				try {
+					double parsedLat=Double.parseDouble(lat);
+					double parsedLon=Double.parseDouble(lng);
+					ac.lat=parsedLat;
+					ac.lon=parsedLon;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			// An empty or null address falls back to the city name.
+			String addressText=getValue(obj, "address");
+			if(addressText.length()!=0){
+				address.setText(addressText);
 			}else{
-				address.setText(obj.getString("cityname"));
-			}
-			// A whitespace-only introduction counts as empty and shows the placeholder text.
-			// Otherwise the untrimmed text is shown.
-			if(obj.getString("introduction").trim().length()==0){
+				address.setText(getValue(obj, "cityname"));
+			}
+			// A null or whitespace-only introduction counts as empty and shows the placeholder
+			// text. Otherwise the untrimmed text is shown.
+			String introduction=getValue(obj, "introduction");
+			if(introduction.trim().length()==0){
 				jianjie.setText("暂无");
 			}else{
-				jianjie.setText(obj.getString("introduction"));
+				jianjie.setText(introduction);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ac.config.setCompanyInfo("");
 			Util.showMsg(ac, Util.NET_FAILMSG);
 		}
+	}
+	/**
+	 * 读取字段：缺少该字段时抛出JSONException，值为JSON null时返回空串
+	 */
+	private String getValue(JSONObject obj, String key) throws JSONException {
+		if (obj.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return obj.getString(key);
 	}
 	@Override
 	@OnClick({R.id.cr3_edit})
